Leaving the preset screen through the keep/discard dialog is decided twice: the Keep and Discard handlers each carry their own long chain that maps the stored exit target to a screen. The two copies have already drifted. Keep falls back to the main frequency screen for an unexpected target, but Discard does nothing at all. The user would then be left on a screen whose light is already disconnected, with the popup closed and nowhere to go. Both outcomes should reach the same screen for every target, with the destination decided in one place. Keep's existing timings must stay unchanged.

When the light is connected, every way out of this screen first sets wayback and shows the prebuilt keep/discard dialog. Keep calls clearblu right away. After 2000 ms it dismisses the loading popup and picks a destination with a chain of if/else-if branches on wayback. Discard first sends black plus lightaldefv. It disconnects 1500 ms later, and after another 2000 ms it dismisses the popup and runs a second chain of branches on wayback. In both chains every branch does the same three things: finish, overridePendingTransition with slide_up_info and no_change, then startActivity with a class that depends on wayback.

The two chains look the same, but they are not. Keep's chain ends with an else branch that goes to LightAlMainFreq. Discard's chain stops after wayback == 5 with no else. The comment above the Discard builder admits this: a wayback outside 1 to 5 only closes the popup. In that case Discard still sends black and still calls clearblu, so the user ends up on a screen with a dead link and no navigation. Branches 3 and 4 are also identical in both chains, since each goes to LightAlMainFreq. That is the kind of duplication that lets the two copies drift apart further.

The gap is latent at the moment. The navigation buttons and the back key only ever set wayback to 1, 2, 3 or 5, and 0 is the field's initial value. But nothing ties the chains to that set. Adding another exit with a value above 5 would silently reach the missing branch on the Discard side only. The field's javadoc already describes one mapping for all cases: 1 MainLanding, 2 MainActivity, 5 LightAlCustomManualFreq, anything else LightAlMainFreq. That is what Keep does, and what Discard should do too.

I want one private method on the activity that takes the target number and leaves the screen. It maps 1, 2 and 5 to their classes and everything else to LightAlMainFreq, then does the finish, transition and startActivity once. Both dialog handlers call it. The wayback field's javadoc then only needs to say that the mapping lives in that method. The comment above the Discard builder has to lose its sentence about the missing fallback, because that sentence becomes false.

The method takes the target as a parameter instead of reading wayback itself. This matters because of Keep's special case for 5. After the first 2000 ms, Keep dismisses the popup and only then waits another 2000 ms before opening LightAlCustomManualFreq. The inner runnable in the current code does not look at wayback again; it goes straight to the manual screen. The popup is already down during that wait, and clearblu does not reset connectstat. So a button tap in that window would set wayback to something else and show the dialog again. If the method read the field itself, that tap could redirect the pending exit. Passing 5 explicitly from the inner runnable keeps today's behaviour exactly. The other call sites pass wayback at the moment their timer fires, which is when the current chains read it too.

I keep Keep's extra 2000 ms for wayback 5 as it is. Nothing in these lines explains it. It is probably there so the manual screen, which likely opens its own link to the same light, does not race the disconnect that just happened. Dropping or moving that delay would be a behaviour change that this task does not ask for, and Discard keeps its own 1500 + 2000 ms sequence with no extra wait for 5. So the method does no delaying at all. The timers stay in the handlers, and the method is only the last step: finish, transition, start.

I considered a switch on wayback inside each handler. That would make each chain shorter but still leave two copies that can drift, which is the actual problem. I also considered a lookup table from int to class held as a field. That would work, but for four outcomes it is more machinery than a short if/else-if that returns a Class. The if/else-if also matches how the rest of this file is written, for example the language selection in onCreate. Keeping the tests in the same order as the current chains makes it easy to see that the mapping did not change.

I am deliberately not touching the four ImageButton listeners or onKeyDown. Their disconnected paths also do finish, transition and startActivity inline, and they could call the same method. But they are not part of the inconsistency: each always names the class matching the wayback it would set. Folding them in is a separate tidy-up, and this change should stay about the dialog outcome being decided in one place.

Here is an example with wayback 2, reached through the second button while connected. Today, Keep disconnects, waits 2000 ms, dismisses the popup and opens MainActivity. Discard sends "J#000000" plus the lightaldefv string, disconnects after 1500 ms, waits 2000 ms, dismisses and opens MainActivity. With the new method both paths end the same way, and the same timers fire at the same points. For wayback 5 under Keep, the popup is dismissed after 2000 ms and LightAlCustomManualFreq opens after another 2000 ms, as before. Under Discard, the manual screen opens right after the popup is dismissed, as before.

The difference shows with wayback 0, or any value outside 1 to 5. Keep already goes to LightAlMainFreq and still will. Discard today sends black, disconnects, dismisses the popup and then stops, leaving the user on this screen. After the change, Discard also finishes and opens LightAlMainFreq. This is the only observable difference, and only for values the current exits never produce.

Some edge cases need care. The method is called from anonymous Runnables nested inside anonymous listeners. A private method of the enclosing activity is reachable from there, just like clearblu already is from the Keep and Discard handlers. startActivity and overridePendingTransition are called on the activity as before, so the transition pairing with finish is unchanged. The method must not touch the loading popup: both handlers dismiss it themselves before navigating, and the wayback 5 path under Keep dismisses it 2000 ms before navigating. Mixing that into the method would move the dismissal.

onPause calls finish, and onDestroy calls clearblu again. Neither is affected by this change, because the method only centralises what the branches already do. The intent for the next screen is built the same way, with this activity as context and no extras, so the target screens receive exactly what they receive now.

For a test, the natural cases are the pairs of outcome and target. For each wayback value in 1, 2, 3, 4, 5 and one value outside that range, after the timers run, Keep and Discard should start the same activity class: MainLanding, MainActivity, LightAlMainFreq, LightAlMainFreq, LightAlCustomManualFreq and LightAlMainFreq. The wayback 5 case under Keep should also show that nothing starts until the second 2000 ms have passed. Existing activity tests already start this screen through a start helper with no intent extras. A new test would probably reuse that helper and drive the dialog buttons with a paused main looper. Whether the Bluetooth side can be stubbed to reach connectstat 1 still has to be checked.

@@ -68,8 +68,9 @@
 	 */
 	private String mlight;
 	/**
-	 * connectstat becomes 1 only in onDeviceConnected. wayback picks the exit target: 1
-	 * MainLanding, 2 MainActivity, 5 LightAlCustomManualFreq, anything else LightAlMainFreq.
+	 * connectstat becomes 1 only in onDeviceConnected. wayback picks the exit target that the
+	 * keep/discard dialog hands to leaveto: 1 MainLanding, 2 MainActivity, 5
+	 * LightAlCustomManualFreq, anything else LightAlMainFreq.
 	 * storeoldposition is the adapter position of the last highlighted row.
 	 */
 	private int connectstat = 0, wayback = 0, storeoldposition = 0, lang;
@@ -306,44 +307,25 @@
 					public void run() {
 						LightAlCustomPresetFreq.this.dialog.dismiss();
 						// wayback 5 waits a further 2000 ms before opening the manual screen, 4 s
-						// in total after Keep.
-						if (wayback == 1) {
-							LightAlCustomPresetFreq.this.finish();
-							LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-							startActivity(new Intent(LightAlCustomPresetFreq.this, MainLanding.class));
-						} else if (wayback == 2) {
-							LightAlCustomPresetFreq.this.finish();
-							LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-							startActivity(new Intent(LightAlCustomPresetFreq.this, MainActivity.class));
-						} else if (wayback == 3) {
-							LightAlCustomPresetFreq.this.finish();
-							LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-							startActivity(new Intent(LightAlCustomPresetFreq.this, LightAlMainFreq.class));
-						} else if (wayback == 4) {
-							LightAlCustomPresetFreq.this.finish();
-							LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-							startActivity(new Intent(LightAlCustomPresetFreq.this, LightAlMainFreq.class));
-						} else if (wayback == 5) {
+						// in total after Keep. The target is fixed at 5 so a later change of
+						// wayback cannot redirect it.
+						if (wayback == 5) {
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
-									LightAlCustomPresetFreq.this.finish();
-									LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-									startActivity(new Intent(LightAlCustomPresetFreq.this, LightAlCustomManualFreq.class));
+									leaveto(5);
 								}
 							}, 2000);
 						} else {
-							LightAlCustomPresetFreq.this.finish();
-							LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-							startActivity(new Intent(LightAlCustomPresetFreq.this, LightAlMainFreq.class));
+							leaveto(wayback);
 						}
 					}
 				}, 2000);
 			}
 		});
 		// Discard first sends "J#000000" plus lightaldefv (0.0 gives "J#0000000.0"). It
-		// disconnects 1500 ms later and navigates after another 2000 ms. This chain has no
-		// fallback branch, so a wayback outside 1 to 5 only closes the popup.
+		// disconnects 1500 ms later and navigates after another 2000 ms, reaching the same
+		// screen as Keep for every wayback.
 		builder.setNegativeButton(getResources().getString(R.string.discard), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -357,27 +339,7 @@
 						handler1.postDelayed(new Runnable() {
 							public void run() {
 								LightAlCustomPresetFreq.this.dialog.dismiss();
-								if (wayback == 1) {
-									LightAlCustomPresetFreq.this.finish();
-									LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-									startActivity(new Intent(LightAlCustomPresetFreq.this, MainLanding.class));
-								} else if (wayback == 2) {
-									LightAlCustomPresetFreq.this.finish();
-									LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-									startActivity(new Intent(LightAlCustomPresetFreq.this, MainActivity.class));
-								} else if (wayback == 3) {
-									LightAlCustomPresetFreq.this.finish();
-									LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-									startActivity(new Intent(LightAlCustomPresetFreq.this, LightAlMainFreq.class));
-								} else if (wayback == 4) {
-									LightAlCustomPresetFreq.this.finish();
-									LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-									startActivity(new Intent(LightAlCustomPresetFreq.this, LightAlMainFreq.class));
-								} else if (wayback == 5) {
-									LightAlCustomPresetFreq.this.finish();
-									LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-									startActivity(new Intent(LightAlCustomPresetFreq.this, LightAlCustomManualFreq.class));
-								}
+								leaveto(wayback);
 							}
 						}, 2000);
 					}
@@ -465,6 +427,27 @@
 			Toast.makeText(getApplicationContext(), "Fail to select data", Toast.LENGTH_SHORT).show();
 		}
 		session_db.close();
+	}
+
+	/**
+	 * Leaves this screen for the given exit target: 1 MainLanding, 2 MainActivity, 5
+	 * LightAlCustomManualFreq, anything else LightAlMainFreq. Used by both the Keep and the
+	 * Discard handlers, so both outcomes reach the same screen; any delay stays with the caller.
+	 */
+	private void leaveto(int target) {
+		Class<?> next;
+		if (target == 1) {
+			next = MainLanding.class;
+		} else if (target == 2) {
+			next = MainActivity.class;
+		} else if (target == 5) {
+			next = LightAlCustomManualFreq.class;
+		} else {
+			next = LightAlMainFreq.class;
+		}
+		LightAlCustomPresetFreq.this.finish();
+		LightAlCustomPresetFreq.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+		startActivity(new Intent(LightAlCustomPresetFreq.this, next));
 	}
 
 	// disconnect the light if one is configured
